The launch ad screen trusts the ad settings it is handed. An ad with no image address still holds the user on a blank screen for the whole countdown, and when skipping is off there is no way out. The show time is only understood when it arrives as a number: numeric text falls back to the default, and an oversized value, such as one given in milliseconds, keeps the user on the ad for a very long time. A click address made only of spaces still opens an empty page. A broken ad configuration should cost the user a few seconds at most, never trap them.

Today onCreate reads four extras and builds the screen with no sanity checks. The image address goes straight into Glide, the click address is used as long as it is not empty, and the show time is honoured only when it is a Number above zero. Anything else becomes DEFAULT_SHOW_SECONDS, which is 3. The countdown is then built as showSeconds * 1000 milliseconds, and only the timer, the skip button or a tap on the image lead home.

The worst case is a missing image address. Glide gets null or an empty string, the ImageView stays empty, and the user looks at a blank screen for the whole countdown. If EXTRA_CAN_SKIP is false, the skip view is GONE and the only exit is the back button. The back button closes the ad without opening home, as the comment in onDestroy says, so the user leaves the app.

An ad without an image has nothing to show. The right outcome is to go home at once, the same as if the countdown had already run out. I check the image address right after reading it and call goHome() and return before any view is wired up. The splash screen routes to this activity, so routing still reaches it. It just leaves immediately.

This path calls goHome() before timer exists, and goHome() calls timer.cancel() without a check, which would throw a NullPointerException on the first bad ad. So goHome() needs a null check on timer, with a short comment saying why. onDestroy already checks timer for null, so the immediate finish is safe there. openAd() is reached only from a tap on the image, after onCreate has finished and the timer has started, so its direct cancel stays as it is.

"Missing" should also cover an address made only of whitespace. TextUtils.isEmpty treats "  " as a real address, and it would fail to load in the same way. I add a small isBlank helper (null, or empty after trimming) and use it for both addresses. For the click address, a blank value becomes null, so the unchanged TextUtils.isEmpty check in the click listener treats it as "no page". The existing comment there, "An ad without a page to open just waits for the countdown", stays true. A non-blank click address is passed on trimmed, and the image address is loaded trimmed as well, so stray spaces around a good address do not break it.

The show time is the second weak spot. The existing comment already admits the splash screen passes the config's value "as it comes", yet only Number instances are accepted. If the config carries the value as text, "5" is silently ignored and the ad runs for 3 seconds. I move the reading into readShowSeconds(Bundle). It keeps the Number branch exactly as before (longValue, so 2.5 still gives 2). It adds a String branch that trims the text and parses it as a double before truncating, so "2.5" and 2.5 give the same result. Text that does not parse is caught as NumberFormatException and treated like a missing value. "NaN" parses but casts to 0, so it also ends at the default.

At the other end nothing limits the value. A config that gives milliseconds, say the Long 3000, is read as 3000 seconds, which is fifty minutes, with no exit if skipping is off. Very large values would also overflow showSeconds * 1000. I add MAX_SHOW_SECONDS, set to 10, and cut anything above it down to it with Math.min. Math.min takes the long and the int constant and returns a long, so the countdown arithmetic stays in long. I do not try to guess that 3000 "means" 3 seconds. Any rule that divides large values by 1000 would misread a real 1500-second value and would be a guess about the config. A plain cap bounds the damage without inventing units.

I considered other ways. A missing image could still show the countdown and force the skip button visible. But there is nothing on screen to wait through, and the countdown text would be a blank wait with a label. Leaving at once is simpler and matches what the user would get anyway after a few seconds. I also thought about reacting to Glide failing to load a non-blank address. That needs Glide's listener API, whose shape depends on the library version in use, and it is a separate concern from bad configuration. So a non-blank address that fails to load still shows an empty image for the countdown, as today, though the countdown is now at most 10 seconds.

Here are some examples. With EXTRA_IMAGE_URL absent, EXTRA_CAN_SKIP false and EXTRA_SHOW_TIME the Integer 5, the current lines show a blank screen for 5 seconds with no skip button, then open home. The new lines open HomeActivity immediately and finish. With a valid image address and EXTRA_SHOW_TIME the String "5", the current lines show the ad for 3 seconds, because the String is not a Number, and the skip label starts at 3. The new lines show it for 5 and the label starts at 5. With the Long 3000, the current lines run a 3000-second countdown. The new lines run 10 seconds.

Some things callers could notice. Numeric text is now honoured instead of defaulting. Values above 10 are cut to 10. Blank image addresses skip the ad entirely. Blank click addresses no longer open WebActivity. Numbers between 1 and 10 behave exactly as before, and so do missing, zero and negative values, which still give 3. The extra keys stay the same, so the splash screen does not need to change. The class comment changes to mention the limit and the no-image case, and the comment above the old show-time code moves into readShowSeconds, where it now also covers text values.

Tests should pin down the new behaviour. Starting the activity with no image address should leave HomeActivity as the next started activity and the ad finishing, whatever the skip setting. A String "5" should give a 5-second countdown, and "abc" should give 3. The Long 3000 should give 10. A whitespace click address with a valid image should ignore taps and let the countdown run. Existing routing tests that only check the splash screen targets this activity are unaffected.

@@ -16,8 +16,9 @@
 
 /**
  * Full-screen launch ad opened by SplashActivity. It shows the ad image for the configured number
- * of seconds and then opens home. A skip button (only when the ad may be skipped) goes home at
- * once; a tap on the image opens the ad's page in WebActivity, over home.
+ * of seconds, cut to a limit, and then opens home. An ad without an image opens home at once. A
+ * skip button (only when the ad may be skipped) goes home at once; a tap on the image opens the
+ * ad's page in WebActivity, over home.
  */
 public class AdActivity extends Activity {
 
@@ -30,6 +31,12 @@
      * Seconds shown when the config gives no show time.
      */
     private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    /**
+     * Longest show time in seconds. A larger value from the config, such as one given in
+     * milliseconds, would otherwise hold the user on the ad for minutes.
+     */
+    private static final int MAX_SHOW_SECONDS = 10;
 
     private TextView skipTv;
     private CountDownTimer timer;
@@ -46,17 +53,19 @@
         Intent intent = getIntent();
         boolean canSkip = intent.getBooleanExtra(EXTRA_CAN_SKIP, false);
         String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-        final String clickUrl = intent.getStringExtra(EXTRA_CLICK_URL);
-        // The show time is in seconds. It is read as any number, as the splash screen puts the
-        // config's value as it comes.
-        long showSeconds = DEFAULT_SHOW_SECONDS;
-        Object showTime = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_SHOW_TIME);
-        if (showTime instanceof Number && ((Number) showTime).longValue() > 0) {
-            showSeconds = ((Number) showTime).longValue();
+        // An ad without an image would only show a blank screen, which may not even be skipped,
+        // so it goes home at once.
+        if (isBlank(imageUrl)) {
+            goHome();
+            return;
         }
+        // A blank page address counts as none, so a tap on the image does nothing.
+        String rawClickUrl = intent.getStringExtra(EXTRA_CLICK_URL);
+        final String clickUrl = isBlank(rawClickUrl) ? null : rawClickUrl.trim();
+        long showSeconds = readShowSeconds(intent.getExtras());
 
         ImageView adIv = (ImageView) findViewById(R.id.ad_image);
-        Glide.with(this).load(imageUrl).into(adIv);
+        Glide.with(this).load(imageUrl.trim()).into(adIv);
         adIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +107,10 @@
             return;
         }
         leaving = true;
-        timer.cancel();
+        // There is no timer yet when an ad without an image leaves from onCreate.
+        if (timer != null) {
+            timer.cancel();
+        }
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -119,6 +131,37 @@
         finish();
     }
 
+    /**
+     * Reads the show time in seconds. The splash screen puts the config's value as it comes, so
+     * it may be any number or a number written as text. A missing, unreadable or non-positive
+     * value gives the default, and a value above the limit is cut down to the limit.
+     */
+    private static long readShowSeconds(Bundle extras) {
+        Object showTime = extras == null ? null : extras.get(EXTRA_SHOW_TIME);
+        long seconds = 0;
+        if (showTime instanceof Number) {
+            seconds = ((Number) showTime).longValue();
+        } else if (showTime instanceof String) {
+            try {
+                // Parsed as a decimal, so "2.5" is read as the number 2.5 would be.
+                seconds = (long) Double.parseDouble(((String) showTime).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        if (seconds <= 0) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        return Math.min(seconds, MAX_SHOW_SECONDS);
+    }
+
+    /**
+     * Whether an address from the config is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
